When a subscriber call fails through reflection, the resulting Error only says "Method rejected target/argument" or "Method became inaccessible" followed by the event. It does not say which subscriber method or target class failed, or what type the event was. On a bus with many subscribers that makes the fault hard to trace. The messages should name all three.

In `dispatch`, an `IllegalArgumentException` or `IllegalAccessException` from `method.invoke` is turned into an `Error`. The message is a fixed prefix plus `event`, which goes through the event's `toString`. The subscriber that failed is not mentioned anywhere. The cause chain does not help much either: an `IllegalArgumentException` from reflection typically reports only "argument type mismatch". When several listeners take different event types, the log shows that something refused an event, but not which method did or why the types did not fit.

I want a small private helper that builds the context string and is used by both catch blocks. The existing prefixes stay as they are, so anyone grepping for them still finds them. The helper appends:
- `method`, whose `toString` already includes the declaring class and the parameter types;
- the target's runtime class name;
- the event, followed by its class name.

I use `target.getClass().getName()` rather than the target itself. Calling an arbitrary listener's `toString` while already handling a failure could throw, or could be costly. The event's `toString` is already used in today's message, so keeping it adds no new risk.

Edge cases:
- The event cannot be null inside the catches, because `Preconditions.checkNotNull(event)` runs before `invoke`, and its NullPointerException is not caught there. So `event.getClass()` is safe.
- `target` is non-null because the constructor runs `checkNotNull` on it.
- The `InvocationTargetException` path is untouched: Errors from the method still propagate unwrapped, and other exceptions stay wrapped.

A test should register a method taking `String`, dispatch an `Integer`, and assert that the Error message contains the method name, the target class and `java.lang.Integer`.

For example, take a target of class `Listener` whose method is `onEvent(String)`, and dispatch the event `42`.
- Today the message reads "Method rejected target/argument: 42".
- Afterwards it reads "Method rejected target/argument: " followed by the method's signature, for example "void Listener.onEvent(java.lang.String)", then " on target of type Listener with event 42 of type java.lang.Integer".

This makes the type mismatch obvious from the message alone.

@@ -61,9 +61,9 @@
             // A null event is rejected with NullPointerException before the method runs.
             method.invoke(target, Preconditions.checkNotNull(event));
         } catch (IllegalArgumentException e) {
-            throw new Error("Method rejected target/argument: " + event, e);
+            throw new Error("Method rejected target/argument: " + describeFailure(event), e);
         } catch (IllegalAccessException e) {
-            throw new Error("Method became inaccessible: " + event, e);
+            throw new Error("Method became inaccessible: " + describeFailure(event), e);
         } catch (InvocationTargetException e) {
             // Errors from the method propagate unwrapped; other exceptions stay wrapped in
             // InvocationTargetException for the caller.
@@ -72,6 +72,17 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Describes the subscriber method, the target's class and the event for error messages. The
+     * target is named by class only, so a failing or costly toString on it cannot hide the error.
+     */
+    private String describeFailure(Object event) {
+        return method
+                + " on target of type " + target.getClass().getName()
+                + " with event " + event
+                + " of type " + event.getClass().getName();
     }
 
     @Override
